When one step of the scenario refresh, reload or reset throws, the steps after it are skipped. A failing receiver unregistration in resetLocalData leaves the Bluetooth receiver registered and the profile service subscribed. A failed subscription or device sync also leaves the app-start flag set, so later app starts can be skipped as already done.

Each receiver, subscription and sync step should fail alone and be logged by name, and a failed refresh should be tried again at the next app start. The Bluetooth and login warnings should name the scene, and a subscription skipped because the profile is disabled should be logged.

The weakest spot is resetLocalData. It clears the flag, then unregisters the CompGoerApi receivers, then the Bluetooth receiver, then unsubscribes the profile service if it is enabled. These are four plain statements in a row, so the first one that throws ends the method. On Android, unregistering a receiver that is not registered throws IllegalArgumentException, so this is an ordinary way for a teardown step to fail, unless the managers handle it inside themselves, which still has to be checked.

Take that case with values. The profile is enabled and unregisterReceivers throws IllegalArgumentException. Today the exception leaves resetLocalData at that line, unregisterBluetoothReceiver and unsubscribeProfileService never run, and MainActivity, which calls this method, receives the exception. With the new lines the log gets "unregisterReceivers failed: java.lang.IllegalArgumentException", the Bluetooth receiver is unregistered, the profile service is unsubscribed, and the method returns normally.

reloadManagers has the same shape on the way up. It initialises AppInitializer2, registers the CompGoerApi receivers and then the Bluetooth receiver. If the middle step throws, the Bluetooth receiver is never registered, although nothing in these lines makes it depend on the other registration. The header comment calls the two methods a pair, so a half-finished reload is also what makes the later reset likely to stumble.

I guard the two registrations separately but leave the init call alone. The receivers may rely on what init sets up, and carrying on after a failed init would trade one clear exception for several obscure ones later. So an init failure still reaches MainPresenterActivity as it does now, and a short comment says that this is deliberate.

The refresh path has a subtler problem. The flag that marks the app-start refresh as done is a record of having started, probably set before any work is queued, since the work itself runs in tasks. Nothing in the subscription task or around syncBondedDevices touches it when something goes wrong. A refresh that failed therefore looks exactly like one that succeeded, and a later app start that honours the one-time check is turned away.

The cure is to clear the flag when a step fails. I considered setting it only after success instead, but the subscription runs in its own queued task while the sync runs elsewhere, so there is no single point where both are known to have finished. Holding the flag back would also let a second app start slip in while the first is still running. Clearing on failure keeps the present guard during the run and gives up the mark only when it is wrong.

As an example, suppose the scene is "app start", the flag has become true, and syncBondedDevices throws IllegalStateException. Under the present lines the exception escapes and the flag stays true. Under the new ones the log reads "syncBondedDevices for scene app start failed: java.lang.IllegalStateException" and the flag goes back to false, so the next "app start" passes the one-time check. HomeDataManager and CloudDeviceSync both trigger that scene, so there are real callers to pick up the retry.

The clearing happens for a failure in any scene, not just "app start". The subscription task does not know its scene, because postScenarioRefresh takes no argument and is public, and I do not want to change its signature for this. It is also the right result: if a "network unavailable" refresh fails to subscribe, the profile data is no better off than after a failed app start, and one extra refresh at the next start is cheap. There is no loop, since nothing retries by itself.

Because a background task can now write the flag while another thread reads it, the field has to become volatile. It is a public field and keeps its name, type and default, so anything that reads or assigns it still compiles. AccountLogoutManager goes through setIsLocalDataRefreshed, which stays as it is. The flag's comment has to change as well, since resetLocalData is no longer the only thing described as clearing it.

Both branches of the refresh call the same sync, one inside the background task and one directly on the calling thread. I put the guarded sync in one private method that takes the scene, so the two branches cannot drift apart. Outside the main process this matters to the caller: today a sync failure comes straight back through refreshAllScenarioLocalManagerData, and afterwards it ends up in the log instead. What TaskExecutor2 does with an escaping exception in the main process is still to be checked, but either way the failing step gets a name and the flag is corrected.

The catches take RuntimeException and nothing wider. The calls compile today without handling any checked exception, so that covers the ordinary failures, and an Error such as running out of memory should still escape. The log line carries the step and the exception class but not the exception's message, because these entries appear to go to a file and a Bluetooth message could contain device details. That loses some detail, but step plus class is enough to find the failing call.

Two refusals are also thin on information. The warnings for disabled Bluetooth and for a missing login say what stopped the refresh but not which trigger was refused, and several callers use different scenes. With scene "network unavailable" and Bluetooth off, the text today ends at "bluetooth is disable"; it will end with "bluetooth is disable, scene: network unavailable". I join the scene into the one message string because the warnings in these lines pass a single text. The conditions and their order are unchanged.

The subscription task has a silent case too. When isProfileEnabled returns false it simply does nothing, so a refresh that never subscribed leaves no trace. I add a warning there, "subscribeProfileService skipped, profile is not enabled". It does not clear the flag: a disabled profile is a state and not a failure, and treating it as one would make every start refresh again for users who have it off.

A test should make each step throw in turn and check that the later ones still run: for resetLocalData, all three teardown calls are attempted whichever of them fails. It should check that an exception from init still leaves reloadManagers. For the refresh, it should start with the flag true, let the subscription or the sync throw, and expect false afterwards; with both succeeding, or with the profile disabled, the flag should stay true. The two refusal texts deserve one assertion each for the scene.

@@ -2,8 +2,10 @@
  * Refreshes scenario data for local managers, with one shared instance created by double-checked
  * locking. refreshAllScenarioLocalManagerData checks its preconditions and a once-per-app-start
  * flag. It then queues the profile-service subscription through postScenarioRefresh and syncs
- * bonded Bluetooth devices. resetLocalData clears that flag and unregisters the receivers that
- * reloadManagers registers, so the two are called as a pair.
+ * bonded Bluetooth devices. A subscription or sync that throws is logged and clears the flag, so
+ * the next app start refreshes again. resetLocalData clears that flag too and unregisters the
+ * receivers that reloadManagers registers, so the two are called as a pair. A receiver step that
+ * throws in either of them is logged, and the steps after it still run.
  */
 package cafebabe;
 
@@ -24,9 +26,11 @@
      */
     public static volatile ScenarioDataRefresher instance;
     /**
-     * Only the "app start" scene reads or sets this flag, and resetLocalData clears it.
-     */
-    public boolean localDataRefreshed = false;
+     * Only the "app start" scene reads or sets this flag. resetLocalData clears it, and so does a
+     * refresh step that fails in any scene. The failing step may run on a background thread, so
+     * the field is volatile.
+     */
+    public volatile boolean localDataRefreshed = false;
 
     public static String getTag() {
         return TAG;
@@ -52,8 +56,17 @@
      */
     public void reloadManagers() {
         AppInitializer2.getInstance().init(AppGlobals.getAppContext());
-        CompGoerApi.getInstance().registerReceivers(AppGlobals.getAppContext());
-        BluetoothInterconnectManager.getInstance().registerBluetoothReceiver();
+        // init is not guarded: the receivers may rely on it, so its failure still reaches the caller.
+        try {
+            CompGoerApi.getInstance().registerReceivers(AppGlobals.getAppContext());
+        } catch (RuntimeException exception) {
+            logStepFailure("registerReceivers", exception);
+        }
+        try {
+            BluetoothInterconnectManager.getInstance().registerBluetoothReceiver();
+        } catch (RuntimeException exception) {
+            logStepFailure("registerBluetoothReceiver", exception);
+        }
     }
 
     /**
@@ -69,10 +82,12 @@
             Logger4.warnWithFile(true, TAG, "refreshAllScenarioLocalManagerData scene is empty");
             return;
         } else if (!BluetoothInterconnectManager.getInstance().isBluetoothEnabled()) {
-            Logger4.warnWithFile(true, TAG, "refreshAllScenarioLocalManagerData bluetooth is disable");
+            Logger4.warnWithFile(true, TAG,
+                    "refreshAllScenarioLocalManagerData bluetooth is disable, scene: " + scene);
             return;
         } else if (!HmsAccountManager.isHmsLoggedIn() && CustCommUtil.needsHmsLogin()) {
-            Logger4.warnWithFile(true, TAG, "refreshAllScenarioLocalManagerData hms is not login");
+            Logger4.warnWithFile(true, TAG,
+                    "refreshAllScenarioLocalManagerData hms is not login, scene: " + scene);
             return;
         } else if ("app start".equals(scene)) {
             Logger4.infoWithFile(true, TAG, "refreshAllScenarioLocalManagerData one time ", Boolean.valueOf(this.localDataRefreshed));
@@ -98,12 +113,12 @@
                 @Override
                 public void doRun() {
                     ScenarioDataRefresher.postRefreshTask(ScenarioDataRefresher.getInstance());
-                    BluetoothInterconnectManager.getInstance().syncBondedDevices();
+                    ScenarioDataRefresher.getInstance().syncBondedDevicesForScene(scene);
                 }
             });
         } else {
             getInstance().postScenarioRefresh();
-            BluetoothInterconnectManager.getInstance().syncBondedDevices();
+            getInstance().syncBondedDevicesForScene(scene);
         }
     }
 
@@ -113,10 +128,24 @@
     public void resetLocalData() {
         // Clearing the flag lets the next "app start" refresh pass the one-time check.
         setIsLocalDataRefreshed(false);
-        CompGoerApi.getInstance().unregisterReceivers(AppGlobals.getAppContext());
-        BluetoothInterconnectManager.getInstance().unregisterBluetoothReceiver();
-        if (ProfileSyncManager.getInstance().isProfileEnabled()) {
-            ProfileSyncManager.getInstance().unsubscribeProfileService();
+        // Each step is guarded on its own, so one that throws does not leave the others registered
+        // or subscribed.
+        try {
+            CompGoerApi.getInstance().unregisterReceivers(AppGlobals.getAppContext());
+        } catch (RuntimeException exception) {
+            logStepFailure("unregisterReceivers", exception);
+        }
+        try {
+            BluetoothInterconnectManager.getInstance().unregisterBluetoothReceiver();
+        } catch (RuntimeException exception) {
+            logStepFailure("unregisterBluetoothReceiver", exception);
+        }
+        try {
+            if (ProfileSyncManager.getInstance().isProfileEnabled()) {
+                ProfileSyncManager.getInstance().unsubscribeProfileService();
+            }
+        } catch (RuntimeException exception) {
+            logStepFailure("unsubscribeProfileService", exception);
         }
     }
 
@@ -132,8 +161,16 @@
 
             @Override
             public void doRun() {
-                if (ProfileSyncManager.getInstance().isProfileEnabled()) {
-                    ProfileSyncManager.getInstance().subscribeProfileService();
+                try {
+                    if (ProfileSyncManager.getInstance().isProfileEnabled()) {
+                        ProfileSyncManager.getInstance().subscribeProfileService();
+                    } else {
+                        Logger4.warnWithFile(true, ScenarioDataRefresher.getTag(),
+                                "subscribeProfileService skipped, profile is not enabled");
+                    }
+                } catch (RuntimeException exception) {
+                    logStepFailure("subscribeProfileService", exception);
+                    setIsLocalDataRefreshed(false);
                 }
             }
         });
@@ -142,4 +179,24 @@
     public void setIsLocalDataRefreshed(boolean isLocalDataRefreshed) {
         this.localDataRefreshed = isLocalDataRefreshed;
     }
+
+    /**
+     * Syncs bonded devices. A failure is logged with the scene and clears the flag, so that the
+     * next "app start" is not skipped as already done.
+     */
+    private void syncBondedDevicesForScene(String scene) {
+        try {
+            BluetoothInterconnectManager.getInstance().syncBondedDevices();
+        } catch (RuntimeException exception) {
+            logStepFailure("syncBondedDevices for scene " + scene, exception);
+            setIsLocalDataRefreshed(false);
+        }
+    }
+
+    /**
+     * Only the exception class is written, because its message may carry device details.
+     */
+    private static void logStepFailure(String step, RuntimeException exception) {
+        Logger4.warnWithFile(true, TAG, step + " failed: " + exception.getClass().getName());
+    }
 }
